The state handler repeats the same "check for a listener, then call it" block in three callbacks. Two of them, error and cancellation, are word-for-word copies. Any change to how failures reach the listener has to be made in several places and kept in step by hand.

The getState method is also hard to read. A local named like a field and like a registration task sits next to one very long request-building line.

Notifications should be dispatched from one place each, and getState should read plainly. The listener must see exactly what it sees today.

Today `RequestState` does two things. `getState` builds an `OAuthServerRequestTask` and an `OAuthServerRequest`, both wired to the single `mStateHandler`, and executes the task with the request. The inner `RequestStateHandler` then turns the request callbacks into calls on a `RequestStateListener`.

`onResult` forwards the parsed `EventJson` to `doStateUpdate`. `onError` and `onCancelled` both end in `doStateError`. `onRequestStarted` and `onRequestFinished` only record the event. Every forwarding callback carries its own copy of `if(mListener != null){ ... }`.

The weakness is the duplication in the handler. `onError` and `onCancelled` contain the same guarded call to `mListener.doStateError()`, differing only in the comment above it. `onResult` repeats the same guard around `doStateUpdate`. The null check is really one rule: a handler without a listener does nothing. Yet it appears three times. If someone later changes how a failure is reported, one copy can easily drift from the other. That would make a cancellation behave differently from an error even though the comment promises they are reported exactly alike.

I want each notification to live in one place. I will give the handler two private methods, `notifyUpdate(EventJson)` and `notifyError()`, each holding the null guard and the single listener call. The three callbacks then keep their `Meldelio.evaluateEvent` line and delegate.

I deliberately keep the `evaluateEvent` calls inside the public callbacks and out of the helpers. Each callback still records its own event name with its own arguments. No new event names appear from the helpers, so anything watching those events sees the same sequence as before.

The existing comments stay next to the call sites where they explain a choice. In `onError` that is the note that the type and exception are dropped. In `onCancelled` it is the note that cancellation counts as an error. I also considered folding `onCancelled` into `onError` by calling `onError(serverRequest, null, null)`. I rejected that because it would record an extra "onError" event for every cancellation and invent a null error type that nothing else expects.

The field comment on `mListener` currently says a null listener turns every callback into a no-op. That remains true, but the guard now lives in the two helpers rather than in each callback, so I will say so. The next reader then knows where to look. The listener is still set only through `setListener`, which the constructor calls, and the field keeps its package-private visibility and name.

On the `getState` side, the local `mRegisterTask` carries the field prefix and a name that has nothing to do with fetching state. The request construction is one long line followed by a separate variable used exactly once. I will name the local `stateTask` and move the request construction into a private `createStateRequest(consumer, stateUrl)`. The comment about the shared handler moves onto that method, where the wiring actually happens, and gains a word on why the cache mode forces a fresh read. The task is still constructed before the request, because the request is built while evaluating the argument to `execute`. The order of construction therefore does not change. The URL, `Http.CacheMode.FORCE_DONT_USE`, the consumer, the `JsonParser<EventJson>` for `EventJson.class` and `mStateHandler` are passed exactly as before.

Nothing public changes. `getState`, `setListener`, the handler's callback signatures and the `RequestStateListener` interface keep their names and shapes. The new methods are private. `onRequestFinished` and `onRequestStarted` keep their bodies, including the boxing of `success`, because touching them serves no part of this cleanup.

Two examples show the behaviour is unchanged. Suppose a `RequestState` is built with a listener L, and a fetch fails with a network error. Today `onError` records its event, sees `mListener` is L and calls `L.doStateError()` once. Afterwards `onError` records the same event and calls `notifyError()`, which sees L and calls `L.doStateError()` once.

Now suppose the instance was built with a null listener and the task is cancelled. Today `onCancelled` records its event and its guard skips the call. Afterwards it records the same event and `notifyError()` skips the call. A successful fetch returning some `EventJson` value E still reaches `L.doStateUpdate(E)` exactly once, with the identical object.

Overlapping calls also behave as before, because every request still reports to the one `mStateHandler`.

A test should pin down the following with a recording listener:
- `onResult` delivers the same `EventJson` instance to `doStateUpdate`.
- `onError` and `onCancelled` each produce exactly one `doStateError` and no update.
- `onRequestStarted` and `onRequestFinished` produce no listener calls at all.
- With a null listener, all five callbacks complete without throwing.

A further check that `getState` executes a task whose request targets the given URL with the given consumer would guard the extraction of `createStateRequest`. That check probably needs the task class to be replaceable in tests, which still has to be checked.

@@ -29,18 +29,25 @@
 
     public void getState(CommonsHttpOAuthConsumer consumer, String stateUrl) {
         Meldelio.evaluateEvent(this, "getState", new Object[]{consumer, stateUrl});
-        OAuthServerRequestTask<EventJson> mRegisterTask = new OAuthServerRequestTask<EventJson>(mStateHandler);
-        // The same handler is given to the task and the request, so it sees both sets of
-        // callbacks.
-        OAuthServerRequest<EventJson> eventRequest = new OAuthServerRequest<EventJson>(stateUrl, Http.CacheMode.FORCE_DONT_USE, consumer, new JsonParser<EventJson>(EventJson.class), mStateHandler);
-        mRegisterTask.execute(eventRequest);
+        OAuthServerRequestTask<EventJson> stateTask = new OAuthServerRequestTask<EventJson>(mStateHandler);
+        stateTask.execute(createStateRequest(consumer, stateUrl));
+    }
+
+    /**
+     * Builds the signed state request. The cache is never used, so every call reads the current
+     * state. The same handler is given to the task and the request, so it sees both sets of
+     * callbacks.
+     */
+    private OAuthServerRequest<EventJson> createStateRequest(CommonsHttpOAuthConsumer consumer, String stateUrl) {
+        return new OAuthServerRequest<EventJson>(stateUrl, Http.CacheMode.FORCE_DONT_USE, consumer,
+                new JsonParser<EventJson>(EventJson.class), mStateHandler);
     }
 
     public class RequestStateHandler implements OAuthServerRequest.OAuthServerRequestListener<EventJson>, OAuthServerRequestTask.OAuthServerRequestTaskListener<EventJson> {
 
         /**
          * Set from the constructor; a null listener passed there turns every callback into a
-         * no-op.
+         * no-op. Only notifyUpdate and notifyError read it, and they hold the null check.
          */
         RequestStateListener mListener = null;
 
@@ -52,9 +59,7 @@
         @Override
         public void onResult(OAuthServerRequest<EventJson> serverRequest, EventJson result){
             Meldelio.evaluateEvent(this, "onResult", new Object[]{serverRequest, result});
-            if(mListener != null){
-                mListener.doStateUpdate(result);
-            }
+            notifyUpdate(result);
         }
 
         @Override
@@ -67,26 +72,41 @@
         @Override
         public void onError(OAuthServerRequest serverRequest, OAuthServerRequest.OAuthServerRequestListener.ErrorType type, Exception e) {
             Meldelio.evaluateEvent(this, "onError", new Object[]{serverRequest, type, e});
-            if(mListener != null){
-                // Error type and exception are dropped here; only the fact of failure reaches the
-                // listener.
-                mListener.doStateError();
-            }
+            // Error type and exception are dropped here; only the fact of failure reaches the
+            // listener.
+            notifyError();
         }
 
         @Override
         public void onCancelled(OAuthServerRequest serverRequest) {
             Meldelio.evaluateEvent(this, "onCancelled", new Object[]{serverRequest});
-            if(mListener != null){
-                // Cancellation is reported exactly like an error.
-                mListener.doStateError();
-            }
+            // Cancellation is reported exactly like an error.
+            notifyError();
         }
 
         @Override
         public void onRequestFinished(OAuthServerRequest<EventJson> serverRequest, EventJson result, boolean success) {
             // The result and success flag are not forwarded to the listener.
             Meldelio.evaluateEvent(this, "onRequestFinished", new Object[]{serverRequest, result, new Boolean(success)});
+        }
+
+        /**
+         * Passes a parsed state to the listener, if one is set.
+         */
+        private void notifyUpdate(EventJson result) {
+            if(mListener != null){
+                mListener.doStateUpdate(result);
+            }
+        }
+
+        /**
+         * Reports a failed state fetch to the listener, if one is set. Errors and cancellations
+         * both end up here.
+         */
+        private void notifyError() {
+            if(mListener != null){
+                mListener.doStateError();
+            }
         }
     }
 
